The date picker dialog has no notion of which dates make sense. Whatever day is picked goes to the listener on confirm, so a screen asking for a birthday can receive one in the future. Callers should be able to give an earliest and a latest day, either of them optional and both inclusive, with time of day ignored. The selection should be pulled to the nearest allowed day when limits are set, when the date is updated, and on confirm, where the dialog should then stay open. The listener must never receive a day outside the limits. An earliest day after the latest should be rejected. Dialogs without limits must behave as they do now.

The dialog hands over whatever the picker holds. In onConfirmClick it reads getYear, getMonth and getDayOfMonth, passes the three values straight to the listener's onDateSet, and then dismisses. updateDate forwards its arguments to the picker untouched, and onDateChanged forwards its arguments to the listener untouched. None of these places asks whether the date is acceptable, and the dialog has no field in which a limit could be kept.

This matters for what the dialog is used for. BirthdayDialogFragment builds a DatePickerDialog with itself as the listener, and a birthday in the future is never a valid answer. Today such a caller can only check the values inside its own onDateSet, but by then the dialog is already on its way to being dismissed. The user would have to open it again to correct the date. The dialog is the one place that can refuse a day and still remain on screen.

So I want the dialog to hold an optional earliest day and an optional latest day. Both start as null, which means no limit. One method, setDateRange, sets them together as two nullable Calendar arguments. Setting them together lets me reject a pair in the wrong order at once with require, before either field changes. With two separate setters, moving from one valid range to another could pass through an invalid pair, and the outcome would depend on the order of the calls.

The limits have to be compared as days. A Calendar also carries hours, minutes and milliseconds, so comparing Calendar objects directly would make the answer on the last allowed day depend on the time at which the caller created the limit. I therefore reduce each limit to year, month and day of month in a small private Day class that implements Comparable. It compares the year first, then the month, then the day. Its month is the zero-based value of Calendar.MONTH, which the dialog should already share with the picker; that is worth confirming in a test.

Copying the three fields out of the Calendar has a second benefit. Calendar is mutable, and a caller may well reuse one instance to compute both limits. Because setDateRange keeps Day values and not the Calendar itself, later changes to the caller's object cannot shift the range silently.

The main check belongs in onConfirmClick, because everything passes through it no matter how the picker reached its date. requireDatePicker hands the picker itself to callers, so they can move it without going through the dialog's updateDate. Users move it with their fingers. A check made only when the range is set, or only in updateDate, would miss both cases. I add a sentence to the documentation of requireDatePicker, so that nobody assumes a date set directly on the picker is corrected at once.

When the picked day is outside the range, I move the picker to the nearest allowed day and return before the listener call and before dismiss. I considered passing the corrected day to the listener and closing the dialog as usual, but then the user would have confirmed one date and the program would have received another. Staying open shows the corrected date, and a second press on the confirm button accepts it. That press succeeds because the nearest allowed day is itself inside the range.

Take a latest day of 10 May 2024, stored as year 2024, month 4, day 10, and a picker standing on 20 August 2024, which is 2024, 7, 20. With the present code, confirming calls onDateSet with 2024, 7, 20 and dismisses. With the new code, month 7 is greater than month 4 in the same year, so the picker is updated to 2024, 4, 10, the listener hears nothing and the dialog stays open. The next confirm calls onDateSet with 2024, 4, 10 and dismisses.

updateDate should respect the range too, or a caller could make the dialog show a day that its own confirm button refuses. With an earliest day of 1 January 1900, a call to updateDate(1899, 11, 31) reaches the picker today as exactly those three values. Under the new code the year 1899 is below 1900, so the picker receives 1900, 0, 1. A day inside the range, and any day at all when no range is set, is passed on with the values the caller gave.

setDateRange must also deal with the date already on display, since a caller will probably set the range right after constructing the dialog with an initial date. It reads the picker's current values and sends them through updateDate, so the same rule applies and is written only once. If the initial date is allowed, the picker is simply given the date it already has.

onDateChanged is the other route to the listener, because it calls onDateSet before any confirm. I do not want to turn every intermediate position into a correction: moving the picker from inside its own change callback risks calling back into the dialog, and it would interfere with a user who changes the year first and the month afterwards. So onDateChanged only withholds a day outside the range and reports the others as before. The confirm check does not depend on this callback being called.

Three comments become false and have to change along with the behaviour, one of them being the one on onDateChanged, which says each change in the picker is reported. The one on onConfirmClick says the dialog closes either way, which no longer holds for a refused day. The one on the listener field says that with a null listener, confirm does nothing beyond dismissing, whereas now it may move the picker and stay open. The documentation of OnDateSetListener should also state the new promise, since that is where an implementer looks for it.

Without a range, nearestAllowed returns the day it was given, so onConfirmClick reaches the same listener call with the same values and then dismisses. updateDate and onDateChanged pass on the same numbers as well. BirthdayDialogFragment compiles and behaves as before until it chooses to set a limit. One thing still to check is the span of years the picker can display, because a limit outside that span could never be reached by the correction.

Tests should pin down the boundaries first: the earliest and the latest day are both accepted, while the day before and the day after are refused. A latest limit taken at 00:00 must still accept that whole day, and the pair of 31 December 2023 and 1 January 2024 must compare by year before month. Further cases are a range with only one limit, equal limits, a wrong order that throws IllegalArgumentException and leaves the old range in force, a refused confirm that leaves the dialog showing with no listener call, and a dialog without limits that accepts any date.

@@ -11,6 +11,8 @@
 
 /**
  * A dialog that prompts the user for the date using a [SimpleDatePickerView]
+ *
+ * Any date can be picked unless [setDateRange] limits the choice.
  */
 class DatePickerDialog : AppCompatDialog, SimpleDatePickerView.OnDateChangedListener {
 
@@ -19,9 +21,17 @@
      */
     private var datePicker: SimpleDatePickerView? = null
     /**
-     * May stay null; confirm and date changes then do nothing beyond dismissing.
+     * May stay null; an accepted confirm then only dismisses, and date changes do nothing.
      */
     private var listener: OnDateSetListener? = null
+    /**
+     * Earliest day that can be confirmed, or null for no lower limit
+     */
+    private var minDay: Day? = null
+    /**
+     * Latest day that can be confirmed, or null for no upper limit
+     */
+    private var maxDay: Day? = null
 
     /**
      * Constructor
@@ -119,34 +129,63 @@
     }
 
     /**
-     * The listener gets the picker's values at the moment of confirmation, then the dialog closes
-     * either way.
+     * The listener gets the picker's values at the moment of confirmation, then the dialog closes.
+     * A day outside the allowed range is not reported: the picker moves to the nearest allowed day
+     * and the dialog stays open, so the user sees the new date before confirming it.
      */
     private fun onConfirmClick(view: View) {
         datePicker?.let { picker ->
-            listener?.onDateSet(
-                picker, picker.getYear(),
-                picker.getMonth(), picker.getDayOfMonth()
-            )
+            val picked = Day(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())
+            val allowed = nearestAllowed(picked)
+            if (allowed != picked) {
+                picker.updateDate(allowed.year, allowed.month, allowed.dayOfMonth)
+                return
+            }
+            listener?.onDateSet(picker, picked.year, picked.month, picked.dayOfMonth)
         }
         dismiss()
     }
 
     /**
-     * Update date
+     * Limit the dates that can be confirmed. Both limits are inclusive and their time of day is
+     * ignored. If the current date is outside the range, the picker moves to the nearest allowed
+     * day.
+     * @param minDate Earliest date, or null for no lower limit
+     * @param maxDate Latest date, or null for no upper limit
+     * @throws IllegalArgumentException if minDate is on a later day than maxDate
+     */
+    fun setDateRange(minDate: Calendar?, maxDate: Calendar?) {
+        // Only the day is kept, so later changes to the caller's calendars have no effect.
+        val min = minDate?.let { toDay(it) }
+        val max = maxDate?.let { toDay(it) }
+        require(min == null || max == null || min <= max) { "minDate must not be after maxDate" }
+        minDay = min
+        maxDay = max
+        datePicker?.let { picker ->
+            updateDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())
+        }
+    }
+
+    /**
+     * Update date. A day outside the allowed range is replaced by the nearest allowed day.
      * @param year Year
      * @param month Month
      * @param dayOfMonth Day of month
      */
     fun updateDate(year: Int, month: Int, dayOfMonth: Int) {
-        datePicker?.updateDate(year, month, dayOfMonth)
-    }
-
-    /**
-     * Each change in the picker is also reported through onDateSet, before any confirm.
+        val day = nearestAllowed(Day(year, month, dayOfMonth))
+        datePicker?.updateDate(day.year, day.month, day.dayOfMonth)
+    }
+
+    /**
+     * Each change in the picker is also reported through onDateSet, before any confirm, unless the
+     * day is outside the allowed range.
      */
     override fun onDateChanged(view: SimpleDatePickerView?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        listener?.onDateSet(view, year, monthOfYear, dayOfMonth)
+        val day = Day(year, monthOfYear, dayOfMonth)
+        if (nearestAllowed(day) == day) {
+            listener?.onDateSet(view, year, monthOfYear, dayOfMonth)
+        }
     }
 
     /**
@@ -164,7 +203,8 @@
     }
 
     /**
-     * Get the date picker, which must be present
+     * Get the date picker, which must be present. A date set directly on the picker is only checked
+     * against the allowed range on confirm.
      * @return [SimpleDatePickerView]
      */
     fun requireDatePicker(): SimpleDatePickerView {
@@ -178,7 +218,33 @@
     }
 
     /**
-     * A listener for setting the date
+     * The day itself if it is within the range, otherwise the limit it has passed
+     */
+    private fun nearestAllowed(day: Day): Day {
+        val min = minDay
+        val max = maxDay
+        return when {
+            min != null && day < min -> min
+            max != null && day > max -> max
+            else -> day
+        }
+    }
+
+    private fun toDay(calendar: Calendar): Day = Day(
+        calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
+    )
+
+    /**
+     * A date without time of day; month is zero-based, as in [Calendar.MONTH]
+     */
+    private data class Day(val year: Int, val month: Int, val dayOfMonth: Int) : Comparable<Day> {
+        override fun compareTo(other: Day): Int =
+            compareValuesBy(this, other, Day::year, Day::month, Day::dayOfMonth)
+    }
+
+    /**
+     * A listener for setting the date. It never receives a day outside the range given to
+     * [setDateRange].
      */
     interface OnDateSetListener {
         /**
